Paging in the bid-records list can lose or jumble pages. When a load-more fails, returns no rows or returns a non-success code, the page counter stays advanced, so the next load-more silently skips a page. Responses are also judged by whatever the page counter holds when they arrive, not by the page they asked for. A slow load-more that lands after a pull-to-refresh can therefore replace the freshly loaded first page with later rows. Each response should be applied as the page it requested, answers to superseded requests should be ignored, and a load-more that brings nothing should leave the next one asking for the same page again.

Right now `onLoadMore` does `page++` and then calls `initData`, which puts `page` into the request as `currentPage`. Nothing ever steps the counter back. If the request fails, `onError` only stops the indicators and shows the retry view. If it succeeds with an empty or null list, or with 401, 9999 or any other code, `page` keeps the advanced value as well. Take page 0 loaded, then a load-more that fails: `page` is 1 and nothing from page 1 was shown. The next load-more increments to 2 and requests `currentPage` 2, so page 1's rows never appear. The comment on `onLoadMore` even describes this as the behaviour, but the rest of the file plainly wants a contiguous list.

The second problem is in `onSuccess`. It decides between "replace the list" and "append" by reading the field `page` when the response arrives. That field may have been changed since the request was sent. Suppose a load-more for page 1 is in flight and the user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. If the refresh answer comes first and the load-more answer second, the late response sees `page == 0`. It clears `lists` and shows page-1 rows as the whole list. The opposite order is harmless only by luck. The same thing happens with `onResume`, which resets `page` and reloads while an earlier request may still be pending.

I want each callback to know both which page it asked for and whether it is still the latest request. A page value captured alone is not enough. Two requests can share a page number, for example a stale load-more for page 1 and a newer load-more for page 1 after a refresh, and both would append, duplicating rows. So I add a counter, `requestSerial`, that `initData` increments on every call. It captures it as a final `serial`, along with `requestPage`, before doing anything else. Both callbacks return at once when `serial != requestSerial`. In that case they skip even the indicator calls, because the newer request owns the indicators and will stop them itself, unless it took the offline branch, which never stops them. Bumping the counter at the top of `initData`, not only in the connected branch, also covers the offline path. A call that sends nothing still makes older in-flight answers stale, which matters because the offline branch can change `page`.

After the stale check, `requestPage` equals `page`. I still use `requestPage` in the branch conditions so the logic reads from what was requested. A `loaded` flag is set only when case 0 brings a non-empty list. After the switch, if nothing was loaded and `requestPage > 0`, the counter goes back to `requestPage - 1`. `onError` does the same step-back before stopping the indicators. The offline branch of `initData` gives the page back too, since an offline load-more fetches nothing. For page-0 requests nothing changes: `page` stays 0. I leave the existing visible reactions as they are: showEmpty, showRetry and the 401 redirect.

Rewinding `page` is better than incrementing only after a successful response, because `onLoadMore` already increments first and the class relies on that. With the rewind, the request shape stays the same and the counter just stays honest.

Edge cases. A load-more that returns an empty, non-null list while rows are shown still changes nothing on screen, but now the counter returns to the last loaded page. If a load-more returns a null list with rows already present, the view still goes to the empty state as before, and the page is now given back. The first `autoRefresh` from `init` and the reload in `onResume` can both fire at startup. Now only the later request's answer is applied, and it requests page 0 just like the earlier one.

Tests should pin down four things. A failed load-more followed by another load-more requests `currentPage` 1, not 2. An empty load-more leaves `page` at its previous value. A page-1 response that arrives after a refresh was started neither replaces nor extends the list. A normal sequence of successful load-mores still requests 0, 1, 2 in order.

The comments that describe the old counter behaviour on `onLoadMore`, on the request parameters and on the switch's default path all become false and need to be reworded.

@@ -54,6 +54,11 @@
 	private TouBiaoAdapter adapter;
 	private int page = 0, rows = 10;
 	/**
+	 * Counts calls to initData; a response is applied only if no newer call has been made since
+	 * its request was sent.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Row clicks read from this list by adapter position, so it must hold the same rows, in the
 	 * same order, that the adapter displays.
 	 */
@@ -109,7 +114,13 @@
 	}
 
 	private void initData() {
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		if (!SystemUtil.isConnected(getActivity())) {
+			// Nothing is fetched, so a load-more that advanced page gives the page back.
+			if (requestPage > 0) {
+				page = requestPage - 1;
+			}
 			dismissLogoLoading();
 			if (statusLayout != null) {
 				SharedPreferences sp = getActivity().getSharedPreferences("config", getActivity().MODE_PRIVATE);
@@ -120,32 +131,39 @@
 			}
 		} else {
 			// page is sent unchanged, so the first request has currentPage 0, and the request
-			// after two load-mores has currentPage 2; pageSize is always rows, which is 10.
+			// after two successful load-mores has currentPage 2; pageSize is always rows, which
+			// is 10.
 			HashMap hashMap = new HashMap<>();
 			hashMap.put("projectState", 3);
-			hashMap.put("currentPage", page);
+			hashMap.put("currentPage", requestPage);
 			hashMap.put("pageSize", rows);
 			OkGoReq.getInstance().Post("https://www.lender.example/api/account/invest/records", hashMap, new StringCallback() {
 				@Override
 				public void onSuccess(String s, Call call, Response response) {
 					Log.i("aaaaaaaa", "---------------------投标管理onSuccess:" + s);
+					if (serial != requestSerial) {
+						// A newer request has been sent since; its response decides what is shown.
+						return;
+					}
 					swipeToLoadLayout.setRefreshing(false);
 					swipeToLoadLayout.setLoadingMore(false);
 					BidManage bidManage = JSON.parseObject(s, BidManage.class);
+					boolean loaded = false;
 					// Codes other than 0, 401 and 9999 change nothing beyond stopping the
-					// indicators.
+					// indicators and giving back a page that a load-more advanced.
 					switch (bidManage.code) {
 						case 0:
 							if (bidManage.list != null && bidManage.list.size() > 0) {
-								if (page == 0) {
+								loaded = true;
+								if (requestPage == 0) {
 									lists.clear();
 									lists.addAll(bidManage.list);
 									adapter.setNewData(lists);
-								} else if (page > 0) {
+								} else if (requestPage > 0) {
 									adapter.addData(bidManage.list);
 								}
-							} else if (page == 0 || bidManage.list == null || lists.size() == 0) {
-								if (page == 0) {
+							} else if (requestPage == 0 || bidManage.list == null || lists.size() == 0) {
+								if (requestPage == 0) {
 									lists.clear();
 									adapter.setNewData(lists);
 								}
@@ -162,11 +180,22 @@
 							statusLayout.showEmpty();
 							break;
 					}
+					// A load-more that brought no rows gives its page back, so the next load-more
+					// asks for the same page again.
+					if (!loaded && requestPage > 0) {
+						page = requestPage - 1;
+					}
 				}
 
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
+					if (serial != requestSerial) {
+						return;
+					}
+					if (requestPage > 0) {
+						page = requestPage - 1;
+					}
 					swipeToLoadLayout.setRefreshing(false);
 					swipeToLoadLayout.setLoadingMore(false);
 					// The retry status offers a retry button, which runs autoRefresh and so
@@ -195,8 +224,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and is not stepped back on failure or on an empty
-		// result, so the next load-more asks for the page after this one.
+		// page is advanced before the request; initData steps it back when the request fails or
+		// brings no rows, so the next load-more asks for the same page again.
 		page++;
 		initData();
 	}
